The login tests say too little about refusals. After a wrong password they only look at the stored user id, so a build that shows the message and opens the main screen anyway would pass. The form rules are judged by their toasts alone. Nothing covers a user who is turned down, fixes the one thing that was wrong and tries again. Every refused attempt should be held to storing no user id and opening no screen, and a corrected agreement or SMS code should then log in. A login without phone-state permission should also be seen reaching the main screen.

The successful path is already held to two outcomes. It waits until a user id is stored, compares it with 301, and then waits until the first started activity is MainActivity. The refused paths get much less. The wrong-password case waits for its toast and then only checks that userId, read with an empty default, is empty. A refusal has the same two sides as a success, and one of them goes unwatched.

Take the wrong password with its values. The toast is 账号或密码错误, getString returns the empty default, isEmpty is true and the test passes. If the app also started MainActivity at that moment, the result would be exactly the same, because nothing in that case asks about started activities. With the new check, peekNextStartedActivity would hand back the intent for the main screen, assertNull would fail, and the mistake would show.

The form-rule walk has the same gap in a stronger form. It reads a toast after each click and ends on 请填写验证码 without looking at the user id or at any screen. The comment beside the face-login step says outright that the capture screen does not open, yet only the toast is asserted there. That is a claim the test can check directly, so I want it checked at that point.

The other need is the second attempt. The walk goes from one broken rule to the next and never reaches a successful login, so it cannot tell a form that recovers from one that stays stuck after its first refusal. For a user that difference matters more than the wording of the message. I want two cases that begin with a form good enough to log in, spoil one thing, see it refused, put it back and log in.

The filled form from AppHost.loginForm is the right start, because the first test clicks login on exactly that form and gets in. For the agreement case I clear login_agree_btn and click. Everything else is in order, so only the withdrawn agreement can stop the click, and the expected toast is 请先选中用户协议和隐私协议！. After ticking it again, the same form has to log in. The existing walk already sets this button through setChecked, so I rely on nothing new in how the form reads it.

For the code case I must not guess what SMS code the fixture enters. I read the text from et_verification, drop its first character and type the rest back. If the field held 483920, the form would get 83920, five characters, and the answer should be 请输入6位验证码. Typing the remembered code again restores a form that should be accepted. Reading the field keeps the test independent of the fixture's choice of digits. It does assume that the filled form holds the code in that field, which is probably so, since the form logs in as it stands.

I considered extending the wrong-password case in the same way, by typing the right password afterwards. I leave that out. That attempt reaches the server, and the server may well treat the SMS code as used up, or the form may ask for a new captcha. Either would be reasonable behaviour, and a test that forbids it would be inventing a rule. The agreement and the code length are judged on the click itself, so correcting them carries no such doubt.

The waiting for a finished login is now wanted in four places, so it belongs in one helper, waitForLogin. It keeps both conditions the first test uses today, first the stored id and then MainActivity as the first started activity, along with the remark that peeking does not consume the intent. The first test still compares the id with 301 afterwards, so it loses nothing. The order of checks shifts slightly, since the comparison now comes after the main screen has been started, but both still have to hold.

The test without phone-state permission waits only for the stored id today, then looks at registration_id. Using the shared wait there makes it stricter: the login also has to arrive at the main screen. That suits its purpose, because a phone that refuses the device id should get the same login as any other. The comparison with the id derived from the Android id stays as it is.

For the refusals I write assertLoginRefused, which demands an empty user id and no started activity at all. I could have asked only that MainActivity is not the one started, but peeking shows just the first intent, so another screen ahead of it would hide the main screen. Demanding none closes that hole and also covers the capture screen in the face-login step. It is safe for the filled form, because the successful test finds MainActivity at the front of the queue, which means preparing the form puts nothing there before it.

There is a limit to this check. After a wrong password the toast comes at the end of the attempt, so the state read then is meaningful. For the form rules the check follows the click immediately, so it catches a screen opened on the spot, but not a request that is quietly sent and answered later. Catching that would need a count of login requests on the test server, and I would have to check whether it offers one. I accept the narrower check rather than add a fixed pause, which would slow the tests and still prove little.

What the tests should pin down is then plain. Each refusal keeps its exact message, stores no id and opens nothing. Each corrected form reaches a stored id and the main screen. The user-id check after a wrong password keeps its empty default and its meaning, now beside the screen check. The only new imports are assertNull and TextView, the latter for reading the code field, and the opening comment should mention both the refusals and the corrected form so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers login through the login form that AppHost fills: a successful login stores the user id
  * and starts the main screen; a denied phone-state permission still sends a device id; a wrong
- * password and each form rule show their messages as toasts.
+ * password and each form rule show their messages as toasts and open no screen; a form refused
+ * for its agreement or its code logs in once that is corrected.
  */
 package com.dravivan.mainPro.ui.login;
 
@@ -10,6 +11,7 @@
 import static com.dravivan.mainPro.AppHost.type;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dravivan.mainPro.AppHost;
 import com.dravivan.mainPro.R;
@@ -50,14 +53,8 @@
         View form = AppHost.loginForm(AppHost.PHONE, AppHost.PASSWORD);
         click(form, R.id.btn_login);
         // The stored user id is the sign that login finished; it must be 301, the seeded user.
-        waitFor(() -> SPFUtils.getSpf(RuntimeEnvironment.getApplication()).getString("userId", null) != null);
+        waitForLogin();
         assertEquals("301", SPFUtils.getSpf(RuntimeEnvironment.getApplication()).getString("userId", null));
-        waitFor(() -> {
-            // peekNextStartedActivity reads without consuming, so the wait can retry until the
-            // main screen has been started.
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
     }
 
     @Test
@@ -67,7 +64,7 @@
         // Setting a fixed Android id makes the expected id below depend only on this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         click(AppHost.loginForm(AppHost.PHONE, AppHost.PASSWORD), R.id.btn_login);
-        waitFor(() -> SPFUtils.getSpf(RuntimeEnvironment.getApplication()).getString("userId", null) != null);
+        waitForLogin();
         // not the all-zero id that every such phone would share
         assertEquals(new java.util.UUID("9774d56d682e549c".hashCode(), 0).toString(),
                 server().items("/api/user").get(0).get("registration_id").getAsString());
@@ -78,9 +75,8 @@
         View form = AppHost.loginForm(AppHost.PHONE, "wrong-password");
         click(form, R.id.btn_login);
         waitFor(() -> "账号或密码错误".equals(AppHost.lastToast()));
-        // userId is read with an empty default, so an empty result means no id was stored by the
-        // failed login.
-        assertTrue(SPFUtils.getSpf(RuntimeEnvironment.getApplication()).getString("userId", "").isEmpty());
+        // The toast comes with the server's answer, so the failed login is over by now.
+        assertLoginRefused();
     }
 
     @Test
@@ -95,6 +91,7 @@
         // the face SDK never gets its licence here, so face login does not open the capture screen
         click(form, R.id.tv_face_recognition_login);
         assertEquals("人脸识别插件初始化，请稍等...", AppHost.lastToast());
+        assertLoginRefused();
         type(form, R.id.et_password, AppHost.PASSWORD);
         type(form, R.id.et_verification, "12345");
         click(form, R.id.btn_login);
@@ -106,5 +103,51 @@
         type(form, R.id.et_verification, "");
         click(form, R.id.btn_login);
         assertEquals("请填写验证码", AppHost.lastToast());
+        assertLoginRefused();
+    }
+
+    @Test
+    public void aWithdrawnAgreementStopsLoginUntilItIsGivenAgain() throws Exception {
+        View form = AppHost.loginForm(AppHost.PHONE, AppHost.PASSWORD);
+        RadioButton agree = (RadioButton) form.findViewById(R.id.login_agree_btn);
+        // Everything else on the form is right, so only the agreement can stop this click.
+        agree.setChecked(false);
+        click(form, R.id.btn_login);
+        assertEquals("请先选中用户协议和隐私协议！", AppHost.lastToast());
+        assertLoginRefused();
+        agree.setChecked(true);
+        click(form, R.id.btn_login);
+        waitForLogin();
+    }
+
+    @Test
+    public void aShortCodeStopsLoginUntilItIsCompleted() throws Exception {
+        View form = AppHost.loginForm(AppHost.PHONE, AppHost.PASSWORD);
+        String code = ((TextView) form.findViewById(R.id.et_verification)).getText().toString();
+        // the right code with its first digit missing
+        type(form, R.id.et_verification, code.substring(1));
+        click(form, R.id.btn_login);
+        assertEquals("请输入6位验证码", AppHost.lastToast());
+        assertLoginRefused();
+        type(form, R.id.et_verification, code);
+        click(form, R.id.btn_login);
+        waitForLogin();
+    }
+
+    /** Waits until a login is through: the user id is stored and the main screen is started. */
+    private static void waitForLogin() throws Exception {
+        waitFor(() -> SPFUtils.getSpf(RuntimeEnvironment.getApplication()).getString("userId", null) != null);
+        waitFor(() -> {
+            // peekNextStartedActivity reads without consuming, so the wait can retry until the
+            // main screen has been started.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** Checks that a refused attempt has stored no user id and opened no screen. */
+    private static void assertLoginRefused() {
+        assertTrue(SPFUtils.getSpf(RuntimeEnvironment.getApplication()).getString("userId", "").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
